On the power screen, the reading is lost as soon as the plug is switched off. Switching it back on is meant to show the last known draw while the request is pending, but it always shows 0.0. If a switch-off request fails, the On button comes back while the panel and value stay at zero, so a running plug looks idle.

Keep the last reading taken while the plug was on. Show it while a switch-on is pending, and put it back when a switch-off fails. A failed switch-on should return to 0.0.

The switch-on branch already intends to preview something: it feeds watt / 1000.0F to the panel and formats watt / 1000.0 into the value before it calls controlSwitch with state 1. The trouble is that watt has nothing useful in it. It is a plain int field that starts at zero, and the switch-off branch sets it to zero again. The render that receives a fresh total stores that total in tempWatt, not in watt, so the preview has no real reading to show.

The failure path has a related gap. When the user taps the visible On button, the panel and the value are cleared before the request goes out. If the request then errors, onErrorResponse flips the two buttons back and touches nothing else. The user sees a plug marked as on with a draw of 0.0, and that probably lasts until the next successful poll redraws the screen.

Both gaps close if watt really is the last reading taken while the plug was on. updateNowWattMsg is the right place to fill it, because it has the port states and the summed total together. I record whether a port is on inside the existing loop. The loop stops at the first port whose state is 1, so assigning the flag on every pass leaves it true exactly when some port is on, and an empty list leaves it false. Only then does the total go into watt. A render of a switched-off plug must not overwrite it, since an off plug probably reports zero and would wipe the value before the next switch-on.

I considered reusing tempWatt instead, because it already receives every total. It follows whatever is on screen, though, including the zero after a switch-off, so it cannot also remember the load across the off period. I keep it as the on-screen figure and let watt be the memory. Another thought is to store only totals above zero, so that a brief zero after switching on does not displace a useful number. I reject that: if the appliance is unplugged while the plug stays on, zero is the true reading, and a failed switch-off has to restore that and not an older load.

The panel and value are currently written in three places, two of them with the same division and formatting, and the failure path would be a fourth. One small private method taking the raw reading covers all of them and sets tempWatt too, so that field always matches the screen. The one side effect is that tempWatt now also changes on a switch-on tap and on a failed request. The zero case goes through the %.1f formatting instead of the literal "0.0"; a zero total is already rendered that way today, so the text should match.

Take a plug that is on with a total of 1234. The screen shows 1.2 and the panel gets 1.234. Tapping On to switch off gives 0.0 both now and afterwards. If that request fails, the present lines leave 0.0 beside the On button, while the new ones bring back 1.2 and 1.234. If it succeeds and the user later taps Off to switch on, the present preview is 0.0 and the new one is 1.2 until a fresh reading arrives.

A failed switch-on now needs explicit handling as well, because the preview is no longer zero. With state 1 the error path therefore draws 0, next to the Off button it already restores. If the screen opens with the plug off, nothing is remembered and the preview stays 0.0 as it is today. The existing activity check still runs before any view is touched. Whether the fragment is ever handed a different plug while alive remains to be checked; a render with that plug on would replace the remembered figure anyway.

A test should pin down four things: an on render of 1234 followed by an off render of 0 still previews 1.2; a failed switch-off restores 1.2; a failed switch-on returns to 0.0; and an on render of 0 replaces an earlier reading. The other plug screens rely on DEVICE_SETTING_RESULT_CODE and on creating the fragment without arguments, and neither is affected.

@@ -68,6 +68,10 @@
      * and parsePowerPlugData writes fresh readings into it.
      */
     DeviceInfo mInfo;
+    /**
+     * Last total read while the plug was on. It survives a switch-off, so that a pending switch-on
+     * can preview it and a failed switch-off can restore it.
+     */
     private int watt;
     /**
      * Accumulator used only inside updateNowWattMsg. It is reset to 0 after each render so the
@@ -235,6 +239,9 @@
                 // the Off button shows again.
                 powerStatusOn.setVisibility(state == 1 ? View.INVISIBLE : View.VISIBLE);
                 powerStatusOff.setVisibility(state == 1 ? View.VISIBLE : View.INVISIBLE);
+                // The reading follows the buttons: a plug that stayed on gets its last reading
+                // back, and a plug that stayed off loses the preview.
+                showWatt(state == 1 ? 0 : watt);
             }
         });
     }
@@ -269,16 +276,12 @@
                 // Both switch buttons check StaticUtils.isFastDoubleClick as well as the binder's
                 // debouncing.
                 if (!StaticUtils.isFastDoubleClick()) {
-                    // Tapping the visible On button turns the plug off. It zeroes the cached
-                    // readings, shows Off, clears the panel and value, and then sends state 0 for
-                    // port 0.
-                    tempWatt = 0;
-                    watt = 0;
+                    // Tapping the visible On button turns the plug off. It shows Off, clears the
+                    // panel and value, and then sends state 0 for port 0. The remembered reading
+                    // in watt is kept.
                     powerStatusOn.setVisibility(View.INVISIBLE);
                     powerStatusOff.setVisibility(View.VISIBLE);
-                    powerPanelView.setData(0);
-                    powerPanelView.invalidate();
-                    powerValue.setText(StaticUtils.changeFontSize(60, "0.0", 2));
+                    showWatt(0);
                     controlSwitch(mInfo.isRound(), mInfo.getLocalIp(), mInfo.getSn(), 0, 0);
                 }
                 break;
@@ -286,11 +289,8 @@
                 if (!StaticUtils.isFastDoubleClick()) {
                     powerStatusOn.setVisibility(View.VISIBLE);
                     powerStatusOff.setVisibility(View.INVISIBLE);
-                    // Switching on shows the last cached watt while the request is pending.
-                    // The panel gets it with its fraction, for example 2500 becomes 2.5.
-                    powerPanelView.setData(watt / 1000.0F);
-                    powerPanelView.invalidate();
-                    powerValue.setText(StaticUtils.changeFontSize(60, StaticUtils.stringFormat("%.1f", (watt / 1000.0)), 2));
+                    // Switching on shows the last remembered watt while the request is pending.
+                    showWatt(watt);
                     controlSwitch(mInfo.isRound(), mInfo.getLocalIp(), mInfo.getSn(), 0, 1);
                 }
                 break;
@@ -326,11 +326,13 @@
     private void updateNowWattMsg(DeviceInfo info) {
         if (info != null) {
             PowerPlugInfo powerPlugInfo = info.getPowerPlugInfo();
+            boolean isOn = false;
             // Stops at the first port whose state is 1 and shows On. A port in any other state
             // shows Off and zeroes the panel. For [0,1], the first pass shows Off and the second
             // shows On and breaks. An empty list leaves the buttons unchanged.
             for (int k = 0; k < powerPlugInfo.getSwitchX().size(); k++) {
                 int state = powerPlugInfo.getSwitchX().get(k);
+                isOn = state == 1;
                 if (state == 1) {
                     powerStatusOn.setVisibility(View.VISIBLE);
                     powerStatusOff.setVisibility(View.INVISIBLE);
@@ -348,13 +350,24 @@
                 totalWatt += powerPlugInfo.getWatt().get(k);
             }
 
-            // Keeps the last rendered total; the switch-off click sets it back to 0.
-            tempWatt = totalWatt;
-            powerValue.setText(StaticUtils.changeFontSize(60, StaticUtils.stringFormat("%.1f", totalWatt / 1000.0), 2));
-            powerPanelView.setData(totalWatt / 1000.0F);
-            powerPanelView.invalidate();
+            // Only a plug that is on updates the remembered reading, even when the total is 0.
+            if (isOn) {
+                watt = totalWatt;
+            }
+            showWatt(totalWatt);
             totalWatt = 0;
         }
+    }
+
+    /**
+     * Draws one reading on the panel and in the value text, divided by 1000, and keeps it in
+     * tempWatt. For example, 2500 gives the panel 2.5 and the text "2.5".
+     */
+    private void showWatt(int reading) {
+        tempWatt = reading;
+        powerPanelView.setData(reading / 1000.0F);
+        powerPanelView.invalidate();
+        powerValue.setText(StaticUtils.changeFontSize(60, StaticUtils.stringFormat("%.1f", reading / 1000.0), 2));
     }
 
     /**
